In the add-fanclub binding, several views can be reached under two field names, but nothing at the field declarations says so. One such pair is even declared far apart, and the link between names only shows in the constructor, through a comment that relies on the order of the assignments. The inflate overloads also repeat themselves: the default component is looked up again in the shortest one. Make each of these facts stand in one place, so the pairs cannot drift apart unnoticed. Every field name, type and inflate result must stay as it is for existing callers.

The binding keeps five views under two public names each: rating and ratingBar, toolbarLifeStyle and toolbar, tvBranch and storeEditText, tvErrorReview and contentErrorTextView, tvAttachment and showUploadButton. At the declarations these look like ten independent fields. The last pair is the most misleading, because storeErrorTextView and addButton sit between its two halves, and those two really are separate fields that the Impl sets.

The constructor is where the link is made, with two assignments per pair from the same parameter. The comment there names rating and ratingBar outright, but describes the other four aliases as holding the view stored just before them. That is only true while the statements keep their order. If someone slips another assignment between this.tvBranch and this.storeEditText, the code still works and the comment becomes wrong. If someone changes the source of one half, the two names point at different views and the compiler has nothing to say about it.

I want the pairing to be visible in the code itself. Declaring both names in one declaration shows it where a reader looks up a field, and a chained assignment such as this.rating = this.ratingBar = rating makes it one statement with one source. Each field is a blank final and still gets assigned exactly once, so Java accepts this form. I move imagesRecyclerView above the pairs so that the five double declarations sit together under one comment, with the Impl-set fields after them.

Initialising the alias at its declaration would be shorter to read, but it does not work here: field initialisers run before the constructor body, so ratingBar would be reading rating before it has a value, and the compiler rejects that for a blank final. Replacing the second names with getters, or dropping them, would break code that reads the fields. ActivityAddFanclubBindingImpl extends this class and AddFanClubActivity is typed on it, so either may use any of the names. Both names therefore stay public final fields with their present types.

The inflate side has a smaller version of the same repetition. The one-argument overload passes null, false and DataBindingUtil.getDefaultComponent() directly to the four-argument one, although a three-argument overload exists to supply that component. I let the shortest overload pass only null and false and leave the component to the three-argument one. The comment on the four-argument method says the shorter overloads pass the default component, which would then be loose wording, so I say which overload supplies it. The explicit type argument on inflateInternal only restates the method's return type, and inference takes it from the return statement, so it can go as well.

Two inputs show that results hold. Given a RatingBar r as the rating argument, the present constructor stores r in rating and then r in ratingBar; the chained form evaluates r once and stores it in ratingBar and then in rating, so both are r again. Given null, both are null in either form. For inflate(inflater), the four-argument method today receives a null root, false and the default component; afterwards it receives the same three values, by way of one more call.

The edge I checked is overload choice. The call inflate(inflater, null, false) has three arguments, and only one inflate overload takes three, so the bare null is not ambiguous. The component is still looked up once per call. The order in which the fields are declared does change, but that matters only to something walking them by reflection, which is probably nobody, since the Java language gives field order no meaning there.

A test should pin the aliasing: build the binding with distinct views and assert with assertSame that each of the five pairs holds one object, and that tvBranch and tvErrorReview are not the same one. A second check can inflate through the one-argument overload and assert that the root has no parent. That needs a device or a simulated Android environment, so the compiler remains the first guard: a misspelt or twice-assigned final field does not build.

@@ -31,31 +31,18 @@
 
     public final AppCompatEditText contentEditText;
 
-    public final RatingBar rating;
-
-    public final RatingBar ratingBar;
-
     public final RecyclerView imagesRecyclerView;
 
-    public final LifeStyleToolbar toolbarLifeStyle;
-
-    public final LifeStyleToolbar toolbar;
-
-    public final TextView tvBranch;
-
-    public final TextView storeEditText;
-
-    public final TextView tvErrorReview;
-
-    public final TextView contentErrorTextView;
-
-    public final TextView tvAttachment;
+    // A declaration with two names stands for one view; the constructor stores it under both.
+    public final RatingBar rating, ratingBar;
+    public final LifeStyleToolbar toolbarLifeStyle, toolbar;
+    public final TextView tvBranch, storeEditText;
+    public final TextView tvErrorReview, contentErrorTextView;
+    public final TextView tvAttachment, showUploadButton;
 
     /** The branch error and the send button; set by the Impl. */
     public TextView storeErrorTextView;
     public Button addButton;
-
-    public final TextView showUploadButton;
 
     protected ActivityAddFanclubBinding(DataBindingComponent _bindingComponent, View _root,
             TextView tvService,
@@ -75,20 +62,13 @@
         this.cancelButton = cancelButton;
         this.layoutButton = layoutButton;
         this.contentEditText = contentEditText;
-        this.rating = rating;
-        // ratingBar and rating hold the same RatingBar. Likewise, toolbar, storeEditText,
-        // contentErrorTextView and showUploadButton below each alias the view stored just before
-        // them.
-        this.ratingBar = rating;
         this.imagesRecyclerView = imagesRecyclerView;
-        this.toolbarLifeStyle = toolbarLifeStyle;
-        this.toolbar = toolbarLifeStyle;
-        this.tvBranch = tvBranch;
-        this.storeEditText = tvBranch;
-        this.tvErrorReview = tvErrorReview;
-        this.contentErrorTextView = tvErrorReview;
-        this.tvAttachment = tvAttachment;
-        this.showUploadButton = tvAttachment;
+        // Both names of a view are set in one statement, so they always hold the same object.
+        this.rating = this.ratingBar = rating;
+        this.toolbarLifeStyle = this.toolbar = toolbarLifeStyle;
+        this.tvBranch = this.storeEditText = tvBranch;
+        this.tvErrorReview = this.contentErrorTextView = tvErrorReview;
+        this.tvAttachment = this.showUploadButton = tvAttachment;
     }
 
     public static ActivityAddFanclubBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -97,10 +77,11 @@
 
     /**
      * Every other inflate overload ends here. The component argument goes to ViewDataBinding for
-     * binding adapters, and the shorter overloads pass the default component.
+     * binding adapters. The three-argument overload supplies the default component, and the
+     * one-argument overload goes through it.
      */
     public static ActivityAddFanclubBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        return ViewDataBinding.<ActivityAddFanclubBinding>inflateInternal(inflater, R.layout.activity_add_fanclub, root, attachToRoot, component);
+        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_add_fanclub, root, attachToRoot, component);
     }
 
     /**
@@ -108,7 +89,7 @@
      * for example through setContentView.
      */
     public static ActivityAddFanclubBinding inflate(LayoutInflater inflater) {
-        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     /**
